While picking group members, the user only sees a head count. The choice is spread over two tabs, so nobody can check who is in it before confirming, and a person picked in both tabs silently counts twice. We want the picker to offer, from its toolbar, an overview of everyone chosen so far as soon as there is at least one. It should say which tab each person comes from, point out names chosen in both tabs, lead back to the right tab, and allow confirming from there. The count, its text and the existing confirm button stay as they are.

The picker gathers its choice from two tabs and reduces it to a number. refreshCount adds the size of networkContacts to the size of organizationContacts, puts the sum into checkCount and writes 已选择：N人 into checkCountText. That sentence is all the activity itself says about the combined selection. The names are held in the two lists, but nothing here puts them on screen together.

That matters because of what confirming does. The header comment says both lists become one RequestCreateGroupDto, and with a conversation id present the view model adds the members directly. The group settings screen opens the picker with an id, so for that caller a wrong pick goes straight into a live group. The customer screen opens it with an empty string, and there the choice moves on to CreateGroupChatActivity. In both cases the user has to remember what is ticked in the tab that is currently out of sight.

The comment above the sum admits a second weakness: a person picked in both tabs is counted twice. The user sees a total one higher than expected and has no hint why. An overview is the natural place to explain that number, so I want it to cover both points.

My first thought is to remove such duplicates automatically, but the data argues against it. A network contact carries an empName and an empCode, while an organisation contact carries a userName and a userMobile. The only thing the two share by meaning is the name, and two different people can have the same name. Dropping one on that basis could leave out somebody the user did choose. So I mark the rows with 两处同名, keep both, and let the user decide.

My second thought is to let rows be unticked in the overview itself. Each fragment reports its whole list through onDataListener, and the activity replaces its copy each time. If I removed a person only from the activity's copy, the tab would probably still show the tick, and the next report would bring the person back. Doing it properly needs a way to tell a fragment to drop a selection, which is a change elsewhere. Tapping a row therefore switches the pager to the tab the person came from, where unticking works as it does today.

I also consider opening the overview every time tvSure is tapped. That would force an extra step on everyone, including somebody adding a single person, and it would change what the existing button does for both callers. An optional entry in the toolbar costs nothing to those who do not need it. The tvSure listener stays exactly as it is, and the positive button in the overview calls the same sure function, so there is one confirm path and not two.

The entry is a menu item that I add to the toolbar in code. I create it lazily, in keeping with the other properties here that are built on first use, so it does not matter whether refreshCount or initListener touches it first. Its visibility follows count > 0 inside refreshCount, which already runs after a tab reports. One thing still has to be checked: if the base activity hands this toolbar to the action bar machinery, items added this way could be cleared. It is probably not doing so, but it deserves a look on a device.

For the list I use the platform AlertDialog with setItems. It needs no new layout and no adapter class, and the platform variant does not depend on a particular theme family. A long selection is handled by the dialog's own scrolling list. With setItems I avoid setting a message as well, since the two compete for the same content area.

Take a concrete case. The network tab reports 甲 with code N01 and 乙 with code N02, and the organisation tab reports 甲 with mobile 100. Under the present lines the user gets 已选择：3人 and nothing else. Under the new lines the text is still 已选择：3人, the toolbar entry appears, and opening it lists "[网点] 甲 N01（两处同名）", "[网点] 乙 N02" and "[我的组织] 甲 100（两处同名）". Tapping the third row sets the pager to index 1, and tapping either of the first two sets it to 0.

A second case is a contact without usable details. If a network contact has neither a name nor a code, its row reads "[网点] 未命名", with the trailing space trimmed. Empty names are also kept out of the same-name comparison. Otherwise one nameless contact in each tab would be marked as a match, which would be noise. Names are trimmed before they are compared, so a stray space around a name does not hide a real match. The trimming concerns only what the overview shows; the lists themselves are left alone.

The row order carries meaning, because the dialog gives back only a position. I take the members once when the overview opens and use that same list both for the labels and for looking up the tapped position. Even if a tab were to report again while the dialog is open, the tapped row would still resolve to the person it displays. Confirming reads the current lists, as the existing button does, and sure still refuses an empty selection with its 请选择群成员 message.

The tab positions now matter in a second place. The existing comment in initView already says the order is network first and organisation second, so I give the two positions names in the companion object and extend that comment to mention them. Somebody who reorders the tabs is then told what else has to move. I also move the count sentence into a small function, because the dialog title uses the same wording and the two should not drift apart. The header comment gets a few lines on the overview, since it describes the flow of the whole screen.

A test should pin down the visibility first: no entry before any selection, an entry after one tab reports a person, and none again once both lists are empty. It should then check the rows for a mixed selection, with the same name on both sides marked, a name repeated within one tab only left unmarked, and nameless contacts left unmarked too. Tapping a row from each side should land on the matching tab with the selection untouched.

Finally, a test should confirm from the overview and see the same outcome as from tvSure, both with an empty conversation id and with a real one. The way callers start the screen does not change, so the group settings screen and the customer screen need no adjustment. What a person using the picker will notice is one additional toolbar entry once somebody is selected, and the dialog behind it.

@@ -5,12 +5,16 @@
  * recomputes the count text. On confirm, both lists become one RequestCreateGroupDto. A blank
  * openConversationId hands it to CreateGroupChatActivity; otherwise the view model adds the
  * members, and the screen closes only once addGroupMemberResult reports success.
+ * While anybody is selected, a toolbar entry opens an overview of both lists. A row there leads
+ * back to the tab the person was picked in, and the overview can confirm just like the button.
  */
 package com.quadarex.function.im
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import com.quadarex.base.BaseActivity
 import com.quadarex.databinding.ActivityGroupContactBookBinding
@@ -40,6 +44,13 @@
         private const val OPEN_CONVERSATION_ID = "openConversationId"
 
         /**
+         * Positions of the two tabs in the pager; the selection overview uses them to lead back
+         * to the tab a person was picked in.
+         */
+        private const val NETWORK_TAB = 0
+        private const val ORGANIZATION_TAB = 1
+
+        /**
          * Passing null, an empty or a blank string means a new group is to be created; any other
          * value names the group to add to.
          */
@@ -73,6 +84,27 @@
      */
     private var vipCode: String? = null
     private var branchCode: String? = null
+
+    /**
+     * The toolbar entry that opens the selection overview. refreshCount shows it only while
+     * somebody is selected.
+     */
+    private val selectionMenuItem by lazy {
+        mDataBind.toolbar.menu.add("已选成员").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * One row of the selection overview. The detail tells people of the same name apart: empCode
+     * for a network contact, the mobile number for an organisation member.
+     */
+    private class SelectedMember(
+        val tabIndex: Int,
+        val tabName: String,
+        val name: String,
+        val detail: String
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(mViewModel)
@@ -82,7 +114,8 @@
         mDataBind.toolbar.setNavigationOnClickListener { onBackPressed() }
         val fragments: List<Fragment> = listOf(netWorkFragment, myOrganizationFragment)
         // The adapter and the tab strip both take tabData, so its order must match the fragments
-        // list: network first, organisation second.
+        // list: network first, organisation second. NETWORK_TAB and ORGANIZATION_TAB name these
+        // positions and have to follow any change of the order.
         mDataBind.myVp.adapter = SlidingTabAdapter(supportFragmentManager, fragments, mViewModel.tabData)
         mDataBind.myTab.setViewPager(mDataBind.myVp, mViewModel.tabData)
         // Shows 已选择：0人 before either fragment has reported.
@@ -99,6 +132,10 @@
         myOrganizationFragment.onDataListener { list, _ ->
             organizationContacts = list.orEmpty()
             refreshCount()
+        }
+        selectionMenuItem.setOnMenuItemClickListener {
+            showSelection()
+            true
         }
         mDataBind.tvSure.setOnClickListener { sure() }
     }
@@ -120,7 +157,60 @@
         // picked in both tabs is counted twice.
         val count = networkContacts.size + organizationContacts.size
         mViewModel.checkCount.set(count)
-        mViewModel.checkCountText.set("已选择：${count}人")
+        mViewModel.checkCountText.set(countText(count))
+        selectionMenuItem.isVisible = count > 0
+    }
+
+    private fun countText(count: Int) = "已选择：${count}人"
+
+    /**
+     * Lists everybody selected so far. Tapping a row switches to the tab the person was picked in,
+     * because only the tab itself can take the person out of its selection.
+     */
+    private fun showSelection() {
+        // Taken once, so a tapped position always belongs to the row on screen.
+        val members = selectedMembers()
+        val sameNames = namesInBothTabs(members)
+        val rows = members.map { rowText(it, sameNames) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(countText(members.size))
+            .setItems(rows) { _, which ->
+                mDataBind.myVp.currentItem = members[which].tabIndex
+            }
+            .setNegativeButton("继续选择", null)
+            .setPositiveButton("确定") { _, _ -> sure() }
+            .show()
+    }
+
+    /**
+     * Both selections as overview rows, in the order of the tabs.
+     */
+    private fun selectedMembers(): List<SelectedMember> {
+        val network = networkContacts.map {
+            SelectedMember(NETWORK_TAB, "网点", it.empName.orEmpty().trim(), it.empCode.orEmpty())
+        }
+        val organization = organizationContacts.map {
+            SelectedMember(ORGANIZATION_TAB, "我的组织", it.userName.orEmpty().trim(), it.userMobile.orEmpty())
+        }
+        return network + organization
+    }
+
+    /**
+     * Names picked in both tabs. The tabs share no common id, so an equal name is only a hint for
+     * the user and never a reason to drop somebody.
+     */
+    private fun namesInBothTabs(members: List<SelectedMember>): Set<String> {
+        val (network, organization) = members.partition { it.tabIndex == NETWORK_TAB }
+        val organizationNames = organization.map { it.name }.toSet()
+        return network.map { it.name }
+            .filter { it.isNotEmpty() && it in organizationNames }
+            .toSet()
+    }
+
+    private fun rowText(member: SelectedMember, sameNames: Set<String>): String {
+        val name = member.name.ifEmpty { "未命名" }
+        val mark = if (member.name in sameNames) "（两处同名）" else ""
+        return "[${member.tabName}] $name ${member.detail}".trimEnd() + mark
     }
 
     private fun sure() {
